The week picker's header title formats a single date, so with the default year and month pattern a week that crosses a month or year boundary is labelled with only one of the two months. Which one depends on the day the view was given, not on the week on screen. Screens should be able to opt in to a title that covers the whole week, in the configured title format, collapsing to one value when both ends read the same. They should also be able to choose the separator and the day the week starts on, rejecting invalid days. Such changes should show at once. Existing screens must keep today's title.

The title is written at the end of refreshWeek. It builds a SimpleDateFormat from titleFormat and puts sdf.format(currentCalendar.getTime()) into titleText. That is one instant, although the view stands for seven days. The comment above those lines admits as much: the default pattern shows only year and month even for a week.

For most weeks this does no harm, because all seven days share a month. The trouble comes with the weeks that straddle a boundary. There the title names whichever month currentCalendar happens to fall in, and a reader looking at the other half of the row gets a label that is wrong for those days.

Take a pattern of yyyy年MM月 and Wednesday 31 January 2024. The present lines give "2024年01月". Give the view Thursday 1 February 2024 instead, which is in the same week, and they give "2024年02月". So the same seven days can carry two different headings depending on the day handed in, and neither heading covers the row.

The natural answer is to format both ends of the week with the pattern the screen already configures. With weeks starting on Monday, both of those dates lead back to 29 January, and the last day is 4 February, so both give "2024年01月 - 2024年02月". The title then describes the week and no longer depends on the day inside it.

When the two ends read the same, printing both would be noise. Wednesday 10 January 2024 belongs to the week from the 8th to the 14th, and with that pattern both ends format to "2024年01月". I compare the two strings, not the months, and show just one if they are equal. Comparing text is right for any pattern: with MM月dd日 the ends always differ, and the 31 January week becomes "01月29日 - 02月04日".

I considered dropping the year or month from the second half when it repeats the first. That means taking apart a pattern that a screen is free to set, or hard-coding a second pattern that ignores titleFormat. Repeating the year in a month title is a little longer but predictable, and a screen that wants something shorter can choose a shorter pattern.

The behaviour has to be opt-in. BoxRecordWeekFragment and SupplyPlanWeekFragment are both built on this view, and their layouts were probably tuned to the short title. With titleRangeShown at false, updateTitle formats currentCalendar.getTime() with the same pattern as now, so those screens see the same text. An XML attribute would sit well beside the other title settings, but it needs a styleable declared elsewhere, so setters are the self-contained route.

The delicate part is where the week begins. Calendar carries its own first day, which follows the locale, and that is a sensible fallback. The grid's order, however, is decided by the adapter, and I still have to check which day it starts on. If the two disagree, the title would describe a different seven days from the row, so a screen needs to be able to name the day itself.

Sunday 4 February 2024 shows why this matters. With Monday as the first day the offset is (1 - 2 + 7) % 7, which is 6, so the week runs from 29 January and the title spans two months. With Sunday first the offset is 0, the week runs from the 4th to the 10th, and the title is simply "2024年02月". Adding 7 before the remainder keeps the offset from going negative.

Calendar numbers its days from SUNDAY to SATURDAY, 1 to 7, so 0 is free to mean "use the calendar's own first day". Anything outside 0 to 7 is a caller's mistake, and the arithmetic would quietly yield a wrong week, possibly one that starts after the given date. I prefer an IllegalArgumentException at the setter to a heading that is subtly off.

The three new fields carry no initialisers on purpose. The base class constructor probably runs the view setup itself, and in Java a subclass field initialiser runs only after that constructor returns. An initialised separator would then still be null during a first refresh, so null stands for the default and formatWeekRange resolves it. The default itself is a compile-time constant, which is safe at any point.

A screen will probably set these options after the view has already been filled, so waiting for the next refresh would look broken. Each setter therefore rewrites the title at once when that makes sense. If titleText or currentCalendar is not there yet, updateTitle returns quietly and the stored setting is picked up when refreshWeek runs. That matches how setTitleText already tolerates a missing header.

There is an interplay with setTitleText, whose text lasts only until the next refreshWeek. I do not want the new setters to wipe a custom title for nothing, so setting the range mode to the value it already has does nothing, and the separator and first day touch the title only while the range is shown. Where they do rewrite it, the custom text goes, and the comment in setTitleText has to say so. The range computation works on clones, so currentCalendar itself never moves.

Tests should pin the default mode first: 31 January 2024 still gives "2024年01月". With the range on and Monday first, 31 January and 1 February must give the same two-month title, 10 January a single month, and 31 December 2024 "2024年12月 - 2025年01月". Beyond that, I would check Sunday against Monday for 4 February, a custom separator and a return to the default through null, rejection of -1 and 8, and that currentCalendar keeps its time after the title is built.

@@ -3,7 +3,9 @@
  * header row above the inherited grid, and fills that grid through WeekDateSelectAdapter. The
  * header shows the formatted date at the left and a free value text pushed to the right. As in the
  * month view, readAttributes has to run before initViews, since buildLayout reads its fields. Each
- * initGridViewAdapter call reloads the week data and rewrites the left title.
+ * initGridViewAdapter call reloads the week data and rewrites the left title. The left title is
+ * one formatted date by default, and can be switched to cover the first to the last day of the
+ * week.
  */
 package com.valnonia.easybox.view.date;
 
@@ -25,6 +27,11 @@
 import java.util.Calendar;
 
 public class EasyBoxWeekDateSelectView extends DateSelectView<DateSelectHolder,DateObject> {
+
+    /**
+     * Text between the two ends of the week while no other separator is set.
+     */
+    private static final String DEFAULT_TITLE_RANGE_SEPARATOR = " - ";
 
     /**
      * Pixels below the header row, kept at 12 unless the TitleMargin attribute is set.
@@ -40,6 +47,18 @@
     private int paddingLeft;
     private int paddingRight;
 
+    // The title range fields have no initialisers, because the base constructor may already run
+    // the setup that reads them. Their Java defaults are the wanted defaults.
+    private boolean titleRangeShown;
+    /**
+     * Null stands for DEFAULT_TITLE_RANGE_SEPARATOR.
+     */
+    private String titleRangeSeparator;
+    /**
+     * One of the Calendar day constants, or 0 for the first day of the calendar itself.
+     */
+    private int titleFirstDayOfWeek;
+
 
     public EasyBoxWeekDateSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +69,13 @@
      */
     public String getTitleFormat() {
         return titleFormat;
+    }
+
+    /**
+     * Tells whether the title covers the whole week instead of a single date.
+     */
+    public boolean isTitleRangeShown() {
+        return titleRangeShown;
     }
 
     @Override
@@ -142,9 +168,47 @@
      * 标题左侧日期
      * */
     public void setTitleText(String titleTextValue){
-        // A title set here is replaced by the formatted date on the next refreshWeek.
+        // A title set here is replaced on the next refreshWeek, and also when one of the title
+        // range setters below rewrites the title.
         if(titleText!=null){
             titleText.setText(titleTextValue);
+        }
+    }
+
+    /**
+     * Switches the title between the single date (default) and the first to last day of the week.
+     * Both ends use the title format, and are shown once if they read the same.
+     */
+    public void setTitleRangeShown(boolean titleRangeShown){
+        if(this.titleRangeShown==titleRangeShown){
+            return;
+        }
+        this.titleRangeShown = titleRangeShown;
+        updateTitle();
+    }
+
+    /**
+     * Sets the text between the two ends of the week, null for the default one.
+     */
+    public void setTitleRangeSeparator(String titleRangeSeparator){
+        this.titleRangeSeparator = titleRangeSeparator;
+        if(titleRangeShown){
+            updateTitle();
+        }
+    }
+
+    /**
+     * Sets the day the week in the title starts on, which should match the first grid column.
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY, or 0 for the calendar's own
+     */
+    public void setTitleFirstDayOfWeek(int firstDayOfWeek){
+        if(firstDayOfWeek<0 || firstDayOfWeek>Calendar.SATURDAY){
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        titleFirstDayOfWeek = firstDayOfWeek;
+        if(titleRangeShown){
+            updateTitle();
         }
     }
 
@@ -174,9 +238,40 @@
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // Uses titleFormat, so the default pattern shows only year and month even for a week.
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Before the first refreshWeek there is nothing to format, and that call picks up the
+        // settings made until then.
+        if(titleText==null || currentCalendar==null){
+            return;
+        }
+        // Uses titleFormat in both modes, so the default pattern shows only year and month.
         SimpleDateFormat sdf = new SimpleDateFormat(titleFormat);
-        titleText.setText(sdf.format(currentCalendar.getTime()));
+        if(titleRangeShown){
+            titleText.setText(formatWeekRange(sdf));
+        }else {
+            titleText.setText(sdf.format(currentCalendar.getTime()));
+        }
+    }
+
+    private String formatWeekRange(SimpleDateFormat sdf) {
+        // Works on a clone, so currentCalendar keeps its date.
+        Calendar day = (Calendar)currentCalendar.clone();
+        int firstDay = titleFirstDayOfWeek!=0 ? titleFirstDayOfWeek : day.getFirstDayOfWeek();
+        int offset = (day.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+        day.add(Calendar.DAY_OF_MONTH,-offset);
+        String start = sdf.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH,6);
+        String end = sdf.format(day.getTime());
+
+        // A week inside one month reads the same at both ends with a year and month pattern.
+        if(start.equals(end)){
+            return start;
+        }
+        String separator = titleRangeSeparator!=null ? titleRangeSeparator : DEFAULT_TITLE_RANGE_SEPARATOR;
+        return start + separator + end;
     }
 
 
